Several prompt checks pass without proving anything. The rate-prompt rule test and the location-prompt opt-out test relaunch the app and assert that a dialog is not showing, but never confirm that the launch reached the home screen. If a launch lands anywhere else, such as the credentials screen, "no prompt" holds trivially. These tests should fail unless each launch ends on home, where the prompts belong.

The rate-prompt rule test stores user 101 with storeLoggedInUser and calls launch() three times. It moves last_date_time back between launches: first not at all, then by 47 hours, then by 48 hours. The first two launches are followed by assertFalse(showing(DialogRateEntertainer.class)). The location opt-out test ends the same way: a bare launch() followed by assertFalse(showing(DialogLocationPermission.class)). In both tests the return value of launch() is thrown away. An absence check like this is only meaningful on the screen where the dialog would otherwise appear. The rate prompt is described as coming "on home", and the location prompt was just shown on home. A launch that ends elsewhere satisfies every assertFalse without exercising the rule at all.

Consider the 47-hour step, where last_date_time becomes firstStart minus 169,200,000 ms. Today, if that launch ended on a non-home activity (probably the credentials screen, as happens when no stored user is honoured), showing() returns false and the test passes while the two-day threshold goes untested. With the new lines, the same launch fails on assertEquals(HomeFragmentActivity.class, ...) and names the activity it actually reached. When the launch does end on home, the new lines behave exactly as the old ones: no prompt at 47 hours, a prompt at 48. The positive 48-hour check gets the same home assertion. That is not needed to stop a vacuous pass, but it keeps all three launches in the test comparable and makes the "on home" in the test's name something that is checked.

I considered folding this into a shared helper that launches and asserts home. The home(email) helper already does that, but it also writes a new server session and waits for the stored profile. That would change the preconditions these two tests rely on: the rate test deliberately uses the fixed user 101 token, and the location test relaunches on top of its own state. An inline assertion on launch()'s return value is the smallest change that keeps each test's setup exactly as it is. It also follows the pattern home() and openSettings already use, assertEquals against HomeFragmentActivity.class.

For the location test, I keep the relaunch's absence check immediate, as it is now. The only thing that changes is that the Activity returned by launch() is held and its class is asserted before the dialog check. The comment above that relaunch is extended to say why home matters. In the rate test, the opening comment is updated because it now states that each launch lands on home.

No helper, preference key, threshold or existing assertion changes. Every check that passes today on a correct app still passes. The tests now also pin down that the stored login carries each relaunch to HomeFragmentActivity, so a regression that sends a stored user back to the start screen can no longer hide behind the "no prompt" checks.

@@ -532,8 +532,10 @@
         // setUp writes to suppress the prompt.
         assertEquals(1, prefs(SETTINGS_PREFS).getInt("location_permission_dlg", 0));
 
-        // A new launch reads the stored opt-out and shows no prompt.
-        launch();
+        // A new launch reads the stored opt-out and shows no prompt; it must end on home, where
+        // the prompt was shown before, or the check below would hold on any other screen too.
+        Activity again = launch();
+        assertEquals(HomeFragmentActivity.class, again.getClass());
         assertFalse(showing(DialogLocationPermission.class));
     }
 
@@ -633,26 +635,27 @@
 
     @Test
     public void ratePromptComesOnHomeTwoDaysAfterTheFirstStart() {
-        // Launches with user 101 stored; the first start records its time and shows no rate
-        // prompt.
+        // Launches with user 101 stored; the first start lands on home, records its time and
+        // shows no rate prompt. Every launch below must land on home too, or a missing prompt
+        // would prove nothing.
         AppTestSupport.storeLoggedInUser("101", "session-token-101");
-        launch();
+        assertEquals(HomeFragmentActivity.class, launch().getClass());
         assertFalse(showing(DialogRateEntertainer.class));
         long firstStart = Long.parseLong(prefs(APP_PREFS).getString("last_date_time", "0"));
         // The stored start time must be within a minute of now, so it is the time of this launch.
         assertTrue(System.currentTimeMillis() - firstStart < 60_000);
 
         long hour = 60L * 60 * 1000;
-        // Moves the stored start back 47 hours (47 × 3,600,000 = 169,200,000 ms); a launch then
-        // still shows no prompt.
+        // Moves the stored start back 47 hours (47 × 3,600,000 = 169,200,000 ms); a launch on home
+        // then still shows no prompt.
         prefs(APP_PREFS).edit().putString("last_date_time", String.valueOf(firstStart - 47 * hour)).commit();
-        launch();
+        assertEquals(HomeFragmentActivity.class, launch().getClass());
         assertFalse(showing(DialogRateEntertainer.class));
 
         // Moves it back 48 hours (172,800,000 ms) from the first start; the next launch on home
         // shows the rate prompt.
         prefs(APP_PREFS).edit().putString("last_date_time", String.valueOf(firstStart - 48 * hour)).commit();
-        launch();
+        assertEquals(HomeFragmentActivity.class, launch().getClass());
         assertTrue(showing(DialogRateEntertainer.class));
     }
 
